In the heating sheet every item has to be switched on or off separately. For an order with many items that means one tap per row, and nothing tells the user how many of them are currently set to be heated. When an order has at least two items whose heating can be chosen, the sheet should show above the goods how many of those are heated and let the user turn them all on or all off in one tap. Items that are never heated or always heated must not be affected, and sheets with fewer optional items should look as they do now.

The sheet gets its items through setHeatInfo, which today does one thing: it passes the list to mGoodsAdapter.setList. From then on the only way to change an item is its own row. In the row's tap handler, the branch that turns heating on opens the switch, sets the label to 加热 in orange and calls heatConfigBean.setHeatOpen(true). That is complete for one item, but nothing looks across items, so there is neither a total nor a way to set them together.

The cost grows with the order. Four screens open this sheet, an order preview and three order detail fragments, and each hands over a whole list of commodities. Someone who wants everything warm in a ten-item order with all switches off needs ten taps, and has to scroll back through the rows to be sure that none was missed.

What makes a bulk action cheap here is that the beans hold the state. The class comment says that each row's switch writes straight into its CommodityHeatConfigBean, and the comment at save says that the event carries only ownerActivity because the choices are already in those beans. So an action that calls setHeatOpen on the same objects needs no new payload and no new listener code. Save can stay exactly as it is, apart from its comment, which credits the row switches alone and has to mention the second writer.

The control has to live somewhere. Putting it in the sheet's layout resource would be the usual route, but that resource is a separate file and I want this contained in the dialog class. The adapter is a BaseQuickAdapter, which supports header views, so a small row built in code can sit above the goods and scroll with them. It is a horizontal LinearLayout with two TextViews: the count takes the remaining width on the left, and the action sits on the right.

I consider reusing SwitchImageView for the action, since the rows use it. I decide against it for two reasons. I would have to construct it in code, and which constructors it offers still has to be checked. Also, a two-state switch represents a mixed list poorly: with one item of three heated, neither open nor closed is honest. A text action that names what the next tap does avoids that, and the count beside it covers the mixed case.

The rule for the action is simple. If every optional item is heated, it reads 全部不加热 and turns them all off; otherwise it reads 全部加热 and turns them all on. A mixed list therefore goes to all on first, and a second tap clears it. The colours follow what the rows already use for the two words, orange for heating and gray for no heating.

Only items in state "1" may be counted or changed. That is the state whose row offers a switch, while "0" and "2" are fixed. Writing setHeatOpen on a fixed item would be wrong even if its row looked the same, because the bean is what the rest of the app probably reads when the choice is saved. I therefore put the check in one helper, isHeatOptional, and let both the count and the bulk write go through it, so the two cannot disagree about which items belong.

Take four items: three in state "1" with heating off, on and off, and one in state "0". At present the sheet shows the goods only, and heating everything possible takes two taps on two different rows. With the new row the top reads 可选餐品已加热 1/3 and the action reads 全部加热. One tap sets the first and third beans to true and leaves the state "0" bean alone, and the row then reads 3/3 with 全部不加热.

Now take an order with a single optional item. The row would only repeat what that item's switch does, so it is attached only when the optional count is greater than one. I attach and detach it rather than hide it, because a hidden header still occupies the first adapter position, and the list's item decoration, going by its name, treats the first item differently. Leaving the header out keeps the spacing of such sheets as it is. An empty or null list gives a count of zero and takes the same path.

setHeatInfo may be called more than once on the same sheet, so it has to cope with a row that is already attached. It calls removeAllHeaderView first and then adds the row if the new list deserves it. That also stops the view from being added to a second parent. The list goes to the adapter before anything is counted, so the numbers always come from the data just set, and a call made before initViews still fails on the null adapter, as the comment on the method warns.

Where the views are created matters as well. The base class may call initViews from its own constructor, which still has to be checked; if it does, field initializers in this class would run afterwards and wipe whatever initViews had assigned. The new fields therefore have no initializer, just like mGoodsAdapter, and createBulkHeatRow fills them right after the adapter is created.

The two directions of updating both need care. After a bulk tap the visible rows must follow, so I call notifyDataSetChanged and let each row bind again from its bean. That reloads the pictures of visible rows too, which an image cache probably absorbs, and it avoids working out positions shifted by the header. After a single row tap the count and the action text must follow, so the row's handler calls refreshBulkHeatRow once its branches are done. Without that call the row could still say 3/3 after one item had been turned off.

The bulk action uses AvoidDuplicateClickListener, as the row switches do, since a hasty double tap would otherwise turn everything on and straight off again. It also shares the rows' timing: beans change at the tap rather than at save. Closing the sheet some other way therefore leaves bulk choices in the beans just as it leaves single ones, and I do not want the two to behave differently. The horizontal alignment of the row with the goods depends on the layout resources and should be looked at on a device.

A test should pin the mixed list above: the count reads 1/3, one tap makes all three optional beans true, a second makes them false, and the state "0" bean keeps its value throughout. It should include a state "2" item as well, which must be neither counted nor written. Further cases are a list with one optional item, where no header is present, a second setHeatInfo call going from three optional items to one, where the header goes away, and a row tap that lowers 3/3 to 2/3 and brings back 全部加热. Saving should still deliver code 2 with a null payload.

@@ -3,6 +3,8 @@
  * no-reminder switch. initViews wires the title, save and switch taps to onClick and installs
  * GoodsListAdapter; setHeatInfo then gives that adapter the item beans. Each row's switch writes
  * the choice straight into its CommodityHeatConfigBean, so the edited state lives in those beans.
+ * When at least two items can be switched, a header row above the goods shows how many of them are
+ * heated and turns them all on or off, writing to the same beans.
  * Save posts SaveOrderGoodsHeatConfigEvent on EventBus with the owner activity, reports code 2 to
  * the optional listener and dismisses. A title tap posts ShowDisclaimerDialogEvent, reports code 1
  * and leaves the sheet open.
@@ -11,7 +13,9 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -43,6 +47,13 @@
 
     private GoodsListAdapter mGoodsAdapter;
     /**
+     * Header row above the goods, with its count on the left and its all-on or all-off action on
+     * the right. Like mGoodsAdapter, these are filled by initViews and have no initializer.
+     */
+    private LinearLayout bulkHeatRow;
+    private TextView tvHeatCount;
+    private TextView tvHeatAll;
+    /**
      * Optional and public. A null listener is skipped. onResult gets code 1 for the title tap and
      * code 2 for save, each with a null payload.
      */
@@ -81,6 +92,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.addItemDecoration(new TopNoFirstItemDecoration(getContext(), 19));
         mGoodsAdapter = new GoodsListAdapter();
+        // Only built here. setHeatInfo decides whether the list needs the row.
+        createBulkHeatRow();
         mRecyclerView.setAdapter(mGoodsAdapter);
 
         // Restores the no-reminder switch from SpManager each time the views are set up, so it
@@ -95,6 +108,98 @@
      */
     public void setHeatInfo(List<CommodityHeatConfigBean> datas) {
         mGoodsAdapter.setList(datas);
+        // A single optional item already has its own switch, so the row is attached only for two
+        // or more. It is detached first, because an earlier call may have attached it.
+        mGoodsAdapter.removeAllHeaderView();
+        if (countOptionalGoods(false) > 1) {
+            mGoodsAdapter.addHeaderView(bulkHeatRow);
+        }
+        refreshBulkHeatRow();
+    }
+
+    /**
+     * Builds the header row in code: the count takes the free width, the action keeps its own.
+     */
+    private void createBulkHeatRow() {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int tapPadding = (int) (8 * density + 0.5f);
+
+        bulkHeatRow = new LinearLayout(getContext());
+        bulkHeatRow.setOrientation(LinearLayout.HORIZONTAL);
+        bulkHeatRow.setGravity(Gravity.CENTER_VERTICAL);
+
+        tvHeatCount = new TextView(getContext());
+        tvHeatCount.setTextSize(13);
+        tvHeatCount.setTextColor(Color.parseColor("#999999"));
+        bulkHeatRow.addView(tvHeatCount, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        tvHeatAll = new TextView(getContext());
+        tvHeatAll.setTextSize(13);
+        // The padding enlarges the tap area of the short text.
+        tvHeatAll.setPadding(tapPadding, tapPadding, 0, tapPadding);
+        tvHeatAll.setOnClickListener(new AvoidDuplicateClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                // A mixed list is turned on first; only a fully heated one is turned off.
+                setAllHeatOpen(!isAllHeatOpen());
+            }
+        });
+        bulkHeatRow.addView(tvHeatAll, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Only state "1" leaves the choice to the user. States "0" and "2" are fixed, so they are
+     * neither counted nor changed by the header row.
+     */
+    private boolean isHeatOptional(CommodityHeatConfigBean heatConfigBean) {
+        return "1".equals(heatConfigBean.getCustomHeatState());
+    }
+
+    /**
+     * Counts the items whose heating can be chosen, or only the heated ones among them.
+     */
+    private int countOptionalGoods(boolean onlyHeated) {
+        int count = 0;
+        for (CommodityHeatConfigBean heatConfigBean : mGoodsAdapter.getData()) {
+            if (isHeatOptional(heatConfigBean) && (!onlyHeated || heatConfigBean.isHeatOpen())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isAllHeatOpen() {
+        return countOptionalGoods(true) == countOptionalGoods(false);
+    }
+
+    /**
+     * Writes the same choice into every optional item, then rebinds the rows from their beans.
+     */
+    private void setAllHeatOpen(boolean heatOpen) {
+        for (CommodityHeatConfigBean heatConfigBean : mGoodsAdapter.getData()) {
+            if (isHeatOptional(heatConfigBean)) {
+                heatConfigBean.setHeatOpen(heatOpen);
+            }
+        }
+        mGoodsAdapter.notifyDataSetChanged();
+        refreshBulkHeatRow();
+    }
+
+    /**
+     * Shows the current count, and names the action after what the next tap will do.
+     */
+    private void refreshBulkHeatRow() {
+        tvHeatCount.setText("可选餐品已加热 " + countOptionalGoods(true) + "/" + countOptionalGoods(false));
+        if (isAllHeatOpen()) {
+            tvHeatAll.setText("全部不加热");
+            tvHeatAll.setTextColor(Color.parseColor("#999999"));
+        } else {
+            tvHeatAll.setText("全部加热");
+            tvHeatAll.setTextColor(Color.parseColor("#FD6E42"));
+        }
     }
 
     @Override
@@ -108,7 +213,8 @@
                 break;
             case R.id.tvSave: // 保存设置
                 // The event carries only ownerActivity and no adapter data. The per-item choices
-                // are already stored in the beans that the row switches edited.
+                // are already stored in the beans that the row switches and the header row's
+                // action edited.
                 EventBus.getDefault().post(new SaveOrderGoodsHeatConfigEvent(ownerActivity));
                 if (mListener != null) {
                     mListener.onResult(new DialogMessage(2, null));
@@ -200,6 +306,8 @@
                                 baseViewHolder.setTextColor(R.id.tvHeatStatus, Color.parseColor("#FD6E42"));
                                 heatConfigBean.setHeatOpen(true);
                             }
+                            // The header row counts this item too, so it follows every tap.
+                            refreshBulkHeatRow();
                         }
                     });
                     break;
